In InviteFriendPlatformDialog, the first WeChat share waits for a server response, and only then are the platform and link looked up. If setPlatform is called in between, the user sends something other than what they tapped, and the analytics describe the wrong share. The grid also treats position 0 as WeChat and every other position as the poster, so reordering the options silently swaps their actions.

Each tap should carry out the option that was touched, with the platform and link in force at that moment. Existing calls, option order, labels and analytics values must stay as they are.

The dialog offers two options, and a tap on either one also dismisses it. For the WeChat option, the click listener checks mShareResponseBean. If it is null, the listener calls getInvitedFriendParam with fixed arguments and returns, so the share starts later, in the success callback. If a response is cached, invokeShare runs inside the tap itself. These two routes differ in when they read the dialog's state, and the problem comes from that difference.

invokeShare receives only the response bean. It takes everything else from fields: mPlatform decides between the mini program and the web page, and mQrLink supplies the address of the web page. On the cached route this is harmless, because nothing can run between the tap and the read. On the request route there is a network round trip in between, and setPlatform is a public method that overwrites both fields whenever it is called.

Take platform 0 as an example. The user taps WeChat with nothing cached, and the request starts. Before it succeeds, the dialog's owner calls setPlatform(1, "B"). Under the present lines, the callback reads mPlatform as 1, so it calls shareWeb with "B" and records share_invite_download, although the user chose the mini program. Under the new lines, the target taken at the tap is ShareTarget.MiniProgram, so the mini program is shared and its own events are recorded.

The second example stays on the app side. The fields hold platform 1 and link "A", the user taps, and setPlatform(1, "B") arrives before the response. Today the friend receives "B". With the target fixed at the tap, the friend receives "A". If the response is already cached, both versions share "A", because the tap and the read happen together. That makes the present fault intermittent: it depends on whether a response has been cached and on how long the request takes.

Such a sequence is possible because the dialog can outlive its own dismissal. A web view model keeps it in the property mInviteFriendPlatformDialog, so a reference remains available after the dialog closes. Whether any caller really calls setPlatform on an instance with a request pending still has to be checked. The comment on setPlatform already says that invokeShare reads the fields at tap time, though, so the code should keep that promise.

I want the choice to travel as a value. A small sealed class, ShareTarget, has two cases: MiniProgram, which needs no data, and AppDownload, which carries its link. currentShareTarget builds one from mPlatform and mQrLink using the same rule as today, where 0 means the mini program and anything else means the web page. The click listener calls it once and passes the result through shareToWechat and getInvitedFriendParam to invokeShare.

The code itself suggests two alternatives. One is to have setPlatform drop the pending share, but then a tap would produce nothing, which is worse than sharing what was asked for. The other is to copy the fields into a second pair of fields at the tap. With that, a second tap made before the first response would overwrite the copy, and both callbacks would share the later choice. A parameter captured by the success lambda gives each request its own target, so that collision cannot occur.

Two taps before the first response still start two requests, and each successful one with a non-null bean leads to a share. I am leaving that alone. What changes is that each of those shares now follows its own tap. Collapsing them into one would be a separate decision about behaviour, and this work does not need it.

The listener has a related weakness in how it identifies the option. It compares position with 0, and its else branch treats any other position as the poster. The rows are built separately in getInviteFriend, and only a comment links the two. If somebody placed the poster row first, a tap on it would start a WeChat share, and nothing in the code would object. A third row would open the poster dialog. That is the same kind of mistake as the late read: the action does not follow from what the user touched.

To fix this, I give the options names in an enum, InviteOption, where WECHAT keeps type 10 and POSTER keeps type 30, with their present icons and labels. A list, mInviteOptions, holds the grid order. getInviteFriend builds the rows from that list, and the listener looks the position up in the same list, so the row and its action cannot drift apart. I keep this list in the dialog and do not read the type back from InviteFriendType, because this file only constructs that bean, and relying on its property names would be a new dependency.

Initialisation order matters here. mInviteOptions is needed as soon as getInviteFriend runs, and initView is probably called while the dialog is being constructed. Declaring the list beside mInviteFriendList gives it the same place in the initialisation order as a field that getInviteFriend already uses. The list also has as many entries as there are rows, so positions 0 and 1 both resolve, and no fallback branch is needed.

In invokeShare, the app branch currently wraps its work in a check that mQrLink is not null. The link is a non-null String in setPlatform and in the new AppDownload case, so the check can never fail, and I remove it. The branch takes target.link, while the title and description still come from the response. The order also stays as it is: the share call first, then setBuriedPoint, then setBuriedPointData, with the same event name and commodity name.

The poster option needs no target. It creates its InviteFriendDialog and applies the platform synchronously within the tap, so it already uses the values in force at that moment. I only move that code into showPosterDialog, which keeps the listener to one line per option. mInviteFriendDialog is still assigned there. The public signature of setPlatform does not change either, and its comment now also covers a share that is already waiting.

A test should hold back the server response, tap WeChat on platform 0, call setPlatform(1, "B"), release the response, and check that the mini program is shared and shareWeb is not called. A second case should start from platform 1 with "A", switch to "B" in between, and expect "A". A third should tap again after a response is cached and expect the values from the latest setPlatform. For the grid, a test should check that the rows are types 10 and 30 in that order, and that tapping the second row opens the poster dialog without requesting share data.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored, full-width dialog that offers two invite options in a four-column grid.
- * Tapping the first option fetches share data from the server once, caches it, and passes it to
- * invokeShare. Tapping the other option opens an InviteFriendDialog with the current platform and
- * link. mPlatform and mQrLink start at 0 and the constructor link. setPlatform replaces them, and
- * they decide both the title text and which share path invokeShare takes. Every tap also dismisses
- * this dialog.
+ * A tap is resolved to its InviteOption. The WeChat option fetches share data from the server once,
+ * caches it, and passes it to invokeShare together with the ShareTarget fixed at the tap. The poster
+ * option opens an InviteFriendDialog with the current platform and link. mPlatform and mQrLink start
+ * at 0 and the constructor link. setPlatform replaces them, which changes the title text and what
+ * later taps share, but not a share that still waits for its response. Every tap also dismisses this
+ * dialog.
  */
 package com.eldanor.push.share
 
@@ -38,6 +39,25 @@
 
 class InviteFriendPlatformDialog(context: Context, qrLink: String) :
     Dialog(context, R.style.commonDialogStyle) {
+    /**
+     * The options the grid can offer. type, icon and label fill the option's InviteFriendType row.
+     */
+    private enum class InviteOption(val type: Int, val icon: Int, val label: String) {
+        WECHAT(10, R.mipmap.share_wechat, "微信好友"),
+        POSTER(30, R.mipmap.ic_down_load, "分享海报")
+    }
+
+    /**
+     * What one tap on the WeChat option shares. It is fixed at the tap and never changes afterwards.
+     */
+    private sealed class ShareTarget {
+        //小程序
+        object MiniProgram : ShareTarget()
+
+        //app
+        class AppDownload(val link: String) : ShareTarget()
+    }
+
     private lateinit var mContext: Context
     /**
      * Caches the server's share data for this dialog instance. If the request succeeds with a null
@@ -53,6 +73,11 @@
      * list never duplicates entries.
      */
     private val mInviteFriendList = mutableListOf<InviteFriendType>()
+    /**
+     * The options in grid order. Both the rows and the click handling use this list, so the order is
+     * decided only here.
+     */
+    private val mInviteOptions = listOf(InviteOption.WECHAT, InviteOption.POSTER)
     private var mShareModel: BaseViewModel? = null
     /**
      * Created lazily, so no Retrofit service is built until the first share request is made.
@@ -116,9 +141,9 @@
     }
 
     /**
-     * Call this before the user taps an option. invokeShare and the poster dialog read mPlatform
-     * and mQrLink at tap time. Platform 0 picks the first title, and any other value picks the
-     * second.
+     * Call this before the user taps an option. Both options take mPlatform and mQrLink at tap time,
+     * so a share that still waits for its response keeps the values it was tapped with. Platform 0
+     * picks the first title, and any other value picks the second.
      */
     fun setPlatform(platform: Int, qrLink: String) {
         mPlatform = platform
@@ -134,29 +159,15 @@
         val gridLayoutManager = GridLayoutManager(mContext, 4)
         findViewById<RecyclerView>(R.id.invite_friend_rv)?.layoutManager = gridLayoutManager
         findViewById<RecyclerView>(R.id.invite_friend_rv)?.adapter = inviteFriendTypeAdapter
-        // The adapter's positions follow the order of the list built in getInviteFriend. So
-        // position 0 is the type-10 entry, and every other position opens the poster dialog.
+        // getInviteFriend builds the rows from mInviteOptions, so an adapter position is also the
+        // index of its option in that list.
         inviteFriendTypeAdapter.setNewInstance(getInviteFriend())
 
         inviteFriendTypeAdapter.setOnItemClickListener { _, _, position ->
 
-            if (position == 0) {
-                // Only the first tap goes to the server. Later taps reuse the cached response and
-                // skip the request.
-                if (mShareResponseBean == null) {
-                    getInvitedFriendParam(1, 2, "",
-                        4, "", null)
-                } else {
-                    mShareResponseBean?.let {
-                        invokeShare(it)
-                    }
-                }
-            } else {
-                // Passes the link that setPlatform last set, then re-applies the platform to the
-                // new dialog.
-                mInviteFriendDialog = InviteFriendDialog(mContext, mQrLink,true)
-                mInviteFriendDialog?.setPlatform(mPlatform, mQrLink)
-                mInviteFriendDialog?.show()
+            when (mInviteOptions[position]) {
+                InviteOption.WECHAT -> shareToWechat(currentShareTarget())
+                InviteOption.POSTER -> showPosterDialog()
             }
             // Runs right after the tap, before any network result arrives. The share itself starts
             // later, from the request's success callback.
@@ -170,17 +181,45 @@
      */
     private fun getInviteFriend(): MutableList<InviteFriendType> {
         mInviteFriendList.clear()
-        mInviteFriendList.add(InviteFriendType(
-            10,
-            R.mipmap.share_wechat,
-            "微信好友"
-        ))
-        mInviteFriendList.add(InviteFriendType(
-            30,
-            R.mipmap.ic_down_load,
-            "分享海报"
-        ))
+        mInviteOptions.forEach { option ->
+            mInviteFriendList.add(InviteFriendType(option.type, option.icon, option.label))
+        }
         return mInviteFriendList
+    }
+
+    /**
+     * Turns the current platform and link into a target. Platform 0 is the mini program, and any
+     * other value is the web page behind mQrLink.
+     */
+    private fun currentShareTarget(): ShareTarget {
+        return if (mPlatform == 0) {
+            ShareTarget.MiniProgram
+        } else {
+            ShareTarget.AppDownload(mQrLink)
+        }
+    }
+
+    /**
+     * Shares the target at once if a response is cached. Otherwise the target travels with the
+     * request and is shared when the response arrives.
+     */
+    private fun shareToWechat(target: ShareTarget) {
+        val shareResponseBean = mShareResponseBean
+        if (shareResponseBean == null) {
+            getInvitedFriendParam(1, 2, "",
+                4, "", null, target)
+        } else {
+            invokeShare(shareResponseBean, target)
+        }
+    }
+
+    /**
+     * Passes the link that setPlatform last set, then re-applies the platform to the new dialog.
+     */
+    private fun showPosterDialog() {
+        mInviteFriendDialog = InviteFriendDialog(mContext, mQrLink,true)
+        mInviteFriendDialog?.setPlatform(mPlatform, mQrLink)
+        mInviteFriendDialog?.show()
     }
 
     private fun getInvitedFriendParam
@@ -190,7 +229,8 @@
         itemNo: String,
         shareId: Int,
         orderNo: Any,
-        extra: Map<String, String>?
+        extra: Map<String, String>?,
+        target: ShareTarget
     ) {
         // The fixed arguments from the click handler are passed into the request body as given,
         // with 2 added as the last field.
@@ -203,19 +243,21 @@
             },
             success = {
                 mShareResponseBean = it
-                it?.let { bean -> invokeShare(bean) }
+                // Uses the target of the tap, because setPlatform may have been called since then.
+                it?.let { bean -> invokeShare(bean, target) }
             },
             isShowDialog = true
         )
     }
 
     /**
-     * Expects mContext to be an Activity, because every cast here throws if it is not. mPlatform 0
-     * shares a mini program, and any other value shares mQrLink as a web page.
-     */
-    private fun invokeShare(it: ShareResponseBean) {
+     * Expects mContext to be an Activity, because every cast here throws if it is not. The target
+     * alone decides what is shared. mPlatform and mQrLink are not read here, because they may have
+     * changed since the tap.
+     */
+    private fun invokeShare(it: ShareResponseBean, target: ShareTarget) {
         //小程序
-        if (mPlatform == 0) {
+        if (target is ShareTarget.MiniProgram) {
             // Debug builds use shareWXMinProgram. Release builds use shareMinProgram with the
             // WEIXIN target. Both pass shareUrl in two argument positions and decode the same
             // poster bitmap.
@@ -260,36 +302,34 @@
                 EBuriedPoint.SHARE_CLICK_ACTIVITY,
                 eventMap
             )
-        } else {
+        } else if (target is ShareTarget.AppDownload) {
             //app
-            if(mQrLink != null) {
-                // This path uses mQrLink, not the response's shareUrl. From the response, it takes
-                // only the title and description.
-                ShareService.shareWeb(
-                    mContext as Activity,
-                    mQrLink,
-                    it.title.toString(),
-                    R.mipmap.ic_invited_friend_poster,
-                    it.description.toString(),
-                    SHARE_MEDIA.WEIXIN
-                )
-
-                // These mirror the mini-program events, with a different event name and a
-                // different commodity name.
-                val shareMap = hashMapOf<String, String>()
-                shareMap.put("share_type", "weixin")
-                YGBuriedPoint.setBuriedPoint(
-                    mContext as Activity,
-                    "share_invite_download",
-                    shareMap
-                )
-                val eventMap = hashMapOf<String, String>()
-                eventMap.put("commodity_name", "邀请好友-分享APP下载码")
-                YGBuriedPoint.setBuriedPointData(
-                    EBuriedPoint.SHARE_CLICK_ACTIVITY,
-                    eventMap
-                )
-            }
+            // This path uses the target's link, not the response's shareUrl. From the response, it
+            // takes only the title and description.
+            ShareService.shareWeb(
+                mContext as Activity,
+                target.link,
+                it.title.toString(),
+                R.mipmap.ic_invited_friend_poster,
+                it.description.toString(),
+                SHARE_MEDIA.WEIXIN
+            )
+
+            // These mirror the mini-program events, with a different event name and a different
+            // commodity name.
+            val shareMap = hashMapOf<String, String>()
+            shareMap.put("share_type", "weixin")
+            YGBuriedPoint.setBuriedPoint(
+                mContext as Activity,
+                "share_invite_download",
+                shareMap
+            )
+            val eventMap = hashMapOf<String, String>()
+            eventMap.put("commodity_name", "邀请好友-分享APP下载码")
+            YGBuriedPoint.setBuriedPointData(
+                EBuriedPoint.SHARE_CLICK_ACTIVITY,
+                eventMap
+            )
         }
     }
 }
